The payment method list cannot tell which method the user has picked. The adapter's `selected` field is overwritten every time a row is drawn, so it holds whichever row the list drew last. Scrolling or redrawing changes it, and a caller reading it may book the wrong payment type. Nothing on screen shows the current choice either. The adapter should keep the user's choice stable across redraws and mark the chosen row visibly. It should also offer a clean way to set or clear that choice, so the dialog can rely on it.

Right now `getView` assigns `this.selected = this.methods.get(indexRow)` on every bind, and then formats the row from that field. The comment directly above that assignment admits the problem: the field holds the last row drawn, not a user's choice. The dialog creates a `PaymentMethodAdapter` and keeps it in a public `listAdapter` field, so it probably reads `listAdapter.selected` to find out what to book. Whatever it reads depends on the list's drawing order. It does not depend on what the user tapped.

An example makes this concrete. Take three methods. The list draws rows 0, 1 and 2, so `selected` ends up as method 2. The user taps method 0, the list redraws row 1 for a ripple, and `selected` is now method 1. Under the new code, `getView` never writes `selected`. Calling the new selection method with 0 sets `selected` to method 0 and records position 0, and later binds of any row leave both alone.

The root cause is that `getView` uses the shared field as a scratch variable. So the first part of the fix is to use a local `method` in `getView` for the formatting. The trimming, the code-plus-description text, the `%-15s` and `%3s` formats and the font sizes stay exactly as they are. With `bodyFontSize` 20 the label is still 20 and the value is still `(int)(20 * 0.7)`, which is 14. The misleading comment goes away because its premise no longer holds.

The second part is real selection state. I add a public `selectedPosition` next to `selected`, starting at a `NO_SELECTION` value of -1. I also add methods to select a position and to clear the selection. Selecting checks the position against `methods.size()` and skips a null entry, because `getView` already guards against null items. An out-of-range or null position clears the choice instead of throwing. Clearing resets `selected` to a fresh `PaymentMethod`, which is the same non-null default the field starts with, so code that reads `selected.name` without checking still gets an empty object rather than null. Both paths call `notifyDataSetChanged()` so the highlight moves at once. A small `hasSelection()` lets the dialog tell "nothing picked" apart from the empty default.

I considered using the ListView's own choice mode and checked-item position instead. That would leave the adapter with no notion of the choice. It would also push the knowledge into the dialog, where `selected` would remain a meaningless field. Keeping the state in the adapter lets `selected` carry its obvious meaning and keeps its name and type intact for existing readers. I also left `getItem` returning the position, because callers may depend on that.

For the highlight, I use text style and colour rather than the row background. The `item_zahlart` layout may define its own background, and restoring an arbitrary drawable on reused rows is fragile. The view holder already exists for reuse, so it is the natural place to remember each TextView's original `ColorStateList` and `Typeface` when the row is inflated. On bind, the selected row gets a bold style and a fixed highlight colour. Every other row gets back its stored colours and a normal style on its original typeface. This matters because recycled views would otherwise carry the highlight into unrelated rows while scrolling. `getTypeface()` may return null, and `setTypeface(null, style)` simply falls back to the default face, so that case needs no guard.

A few edge cases remain. If the list shrinks below `selectedPosition`, no row matches and nothing is highlighted, but `selected` still points to the method object the user chose. That seems right for a booking dialog, and the dialog can call the clear method when it replaces the data. Selecting the same position twice is harmless. Selecting -1 explicitly is a convenient way to clear.

Other code has to follow. The dialog's item-click handler should call the selection method with the clicked position. Any code that relied on `selected` being filled as a side effect of drawing will now see the empty default until the user picks something. That is exactly the behaviour change the task asks for, and that dialog code still has to be checked when it is wired up. The new imports are `ColorStateList`, `Color` and `Typeface`, all from the Android SDK the file already uses.

A test should pin down several things. Binding rows 0 to 2 with no selection leaves `selected` as the empty default and `selectedPosition` at -1. Selecting 1 sets both, and binding rows afterwards changes neither. Selecting 5 on a three-item list clears the choice. A recycled view bound first as the selected row and then as an unselected one gets its original text colours and normal style back. The label and value texts and sizes should also match today's output, for example 20 and 14 with a body size of 20.

@@ -6,6 +6,9 @@
 package app.booking;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,13 @@
 
 public final class PaymentMethodAdapter extends BaseAdapter {
     public Context context;
+    public static final int NO_SELECTION = -1;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0, 102, 204);
+
+    // The method the user picked; an empty PaymentMethod while nothing is picked.
     public PaymentMethod selected = new PaymentMethod();
+    // Row position of the user's choice, or NO_SELECTION.
+    public int selectedPosition = NO_SELECTION;
     public AppConfig settings;
     public List<PaymentMethod> methods;
 
@@ -43,6 +52,30 @@
         return (long)itemID;
     }
 
+    /**
+     * Marks the row at the given position as the user's choice and redraws the list so the
+     * highlight moves. A position outside the list, or a null entry, clears the choice.
+     */
+    public final void select(int position) {
+        if (position < 0 || position >= this.methods.size() || this.methods.get(position) == null) {
+            clearSelection();
+            return;
+        }
+        this.selectedPosition = position;
+        this.selected = this.methods.get(position);
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+        this.selected = new PaymentMethod();
+        notifyDataSetChanged();
+    }
+
+    public final boolean hasSelection() {
+        return this.selectedPosition != NO_SELECTION;
+    }
+
     public final View getView(int indexRow, View view, ViewGroup viewGroup) {
         View imgView = view;
         PaymentViewHolder holder;
@@ -54,11 +87,10 @@
             holder = (PaymentViewHolder)imgView.getTag();
         }
 
-        // Overwritten on every row bind, so it holds the last row drawn, not a user's choice.
-        this.selected = this.methods.get(indexRow);
-        if (this.selected != null) {
-            String name = this.selected.name.trim();
-            String code = this.selected.code + " " + this.selected.description;
+        PaymentMethod method = this.methods.get(indexRow);
+        if (method != null) {
+            String name = method.name.trim();
+            String code = method.code + " " + method.description;
             code = code.trim();
             // %-15s pads the name on the right to at least 15 characters; %3s below right-aligns
             // the code to at least 3.
@@ -68,6 +100,19 @@
             int s = (int)((double)settings.bodyFontSize * 0.7D);
             holder.value.setText(String.format("%3s", code));
             holder.value.setTextSize((float)s);
+
+            // Reused rows must lose the highlight again, so every bind sets both states.
+            boolean isSelected = indexRow == this.selectedPosition;
+            int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.label.setTypeface(holder.labelTypeface, style);
+            holder.value.setTypeface(holder.valueTypeface, style);
+            if (isSelected) {
+                holder.label.setTextColor(HIGHLIGHT_COLOR);
+                holder.value.setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                holder.label.setTextColor(holder.labelColors);
+                holder.value.setTextColor(holder.valueColors);
+            }
         }
 
         return imgView;
@@ -76,10 +121,18 @@
     public final class PaymentViewHolder {
         public TextView label;
         public TextView value;
+        public ColorStateList labelColors;
+        public ColorStateList valueColors;
+        public Typeface labelTypeface;
+        public Typeface valueTypeface;
 
         public PaymentViewHolder(View rowImage) {
             this.label = (TextView)rowImage.findViewById(R.id.textViewZA01);
             this.value = (TextView)rowImage.findViewById(R.id.textViewZA02);
+            this.labelColors = this.label.getTextColors();
+            this.valueColors = this.value.getTextColors();
+            this.labelTypeface = this.label.getTypeface();
+            this.valueTypeface = this.value.getTypeface();
         }
     }
 }
